The reasons traced when an MA metadata query node is not converted to a V5 query set are misleading or too vague. A node with a single startAt ancestor is reported as having multiple startAt nodes. A missing meta item and the measures dimension give the same text, and rejections caused by the data provider never say which data source interface was involved. Each traced reason should state what was actually found, so that someone reading a trace can tell why a node kept its metadata query. Which nodes are converted must not change.

The trace is the only place where passesNodeCondition explains a refusal, because the caller just gets false. So the text handed to traceNodeCondition has to be accurate by itself. Several of these texts are not. One states something the condition does not establish, one covers two different findings, and the provider ones leave out the value the decision depended on. The decisions themselves look deliberate, so I treat this as a problem of wording and detail and leave every outcome alone.

The startAt case is the clearest fault. The guard is startAts.length > 0, and the comment above it says that any ancestor of that type rejects the node, yet the message claims that multiple startAt nodes exist. Take a node with exactly one startAt ancestor: today the trace says "Multiple startAt nodes exist", which is false for that node and sends the reader looking for a second one. With the new text it reads "The node is nested under startAt; startAt ancestors found: 1." With three ancestors the same sentence ends in 3, so the genuinely nested case is still recognisable.

I do consider the opposite reading, that the message is right and the bound should be greater than one. The comment beside the check argues against it, and so does the file header, which says the node is rejected if it has any startAt ancestor. Moving the bound would also start converting nodes that are refused now, which is a planning change and not a better message. So the condition stays and the text follows it.

The meta item check joins two findings with an or: getReferencedMetaItem gave null, or the item is the measures dimension. Both end in "Not a member query." For a null item that hides what is probably the more interesting fact, that nothing was referenced at all. I split the condition into two consecutive ifs, null first, so isMeasuresDimension is still only called on a real item. A null item then traces "Not a member query: the query has no referenced meta item." and a measures item traces "Not a member query: the referenced meta item is the measures dimension." Keeping the old opening words means that someone searching a trace for that phrase, without its full stop, still finds both.

For the provider checks, the first branch accepts any of three interface families and traces one sentence for all of them. The variable type is already at hand there and decides the branch, so leaving it out of the text is a plain omission. The local OLAP refusal is worse to read: its sentence runs two clauses together and uses an abbreviation, while the capability actually tested is "v5.useLocalOLAP". Naming that capability tells the reader exactly which setting to look at. The member search refusal has a sound reason already and only needs the interface stated in the same manner as the others.

Three messages then share the same opening, so I put it in one small private method that takes the type, the reason and the trace. Writing the concatenation three times would work, but the wording could drift apart, and a uniform beginning is what makes these lines easy to pick out. I keep the method void and leave each return false where it is, because the pattern of tracing and then returning is how the rest of the method reads. A method that always returned false would save a few lines but make the control flow less obvious.

The startAt and provider texts are now built at run time instead of being constants. That happens only on a path that is about to refuse the node, and each is a short concatenation, so I see no need to test first whether tracing is on. Concatenation also copes with a null type, should one ever get that far.

On compatibility, MAQuerytoV5QueryforExplicitMember, MAQuerytoV5QueryforLevelOrHierarchy and MAQuerytoV5QueryforMemberSearch call super.passesNodeCondition and test the boolean, which is the same for every input. What does change is the trace text. If some expected trace output is stored for comparison, it would need refreshing, and that still has to be checked. The header comment gets a small addition saying that refusals over the interface name it.

A test should pin both halves. For one startAt ancestor, expect false and a reason containing the count 1. For a null meta item and for a measures item, expect false with two different reasons. For each provider refusal, expect false and a reason containing the exact interface string, with the capability name present in the local OLAP case. A provider that supports the capability, with a query that is not a member search, should go on past these checks as it does today.

@@ -4,7 +4,8 @@
  * ancestor, if the inherited condition fails, or if its referenced meta item is missing or is the
  * measures dimension. It is then rejected if the bound data source's interface fetches members
  * through metadata queries. Each rejection records its reason with traceNodeCondition before
- * returning false.
+ * returning false, and a rejection that depends on the data source's interface names that
+ * interface in the reason.
  */
 package com.norbevia.xqe.transformation.ma.convertMAQuery;
 
@@ -29,7 +30,10 @@
         // rejects the node.
         IXQEQueryNode[] startAts = node.getAncestorsOfType(MANodeTypeEnum.MA_START_AT);
         if (startAts != null && startAts.length > 0) {
-            traceNodeCondition(false, "Multiple startAt nodes exist", trace);
+            // One ancestor is enough to reject, so the reason gives the number found instead of
+            // claiming that there are several.
+            traceNodeCondition(false, "The node is nested under startAt; startAt ancestors found: "
+                    + startAts.length + ".", trace);
             return false;
         }
 
@@ -41,10 +45,14 @@
         MAMetadataQuery maQuery = getMAMetadataQuery(node);
         MAMetadataItem metaItem = maQuery.getReferencedMetaItem();
         // A null meta item and a measures-dimension item are both treated as not being a member
-        // query.
-        if (null == metaItem || metaItem.isMeasuresDimension()) {
-
-            traceNodeCondition(false, "Not a member query.", trace);
+        // query, but each is traced with its own reason.
+        if (null == metaItem) {
+            traceNodeCondition(false, "Not a member query: the query has no referenced meta item.", trace);
+            return false;
+        }
+        if (metaItem.isMeasuresDimension()) {
+            traceNodeCondition(false, "Not a member query: the referenced meta item is the measures dimension.",
+                    trace);
             return false;
         }
 
@@ -56,7 +64,8 @@
             // SAP BW, Essbase and TMR use a member query
             if (DataSourceTypeEnum.isSAPBW(type) || DataSourceTypeEnum.isEssbase(type)
                     || DataSourceTypeEnum.isTMR(type)) {
-                traceNodeCondition(false, "The data provider uses a metadata query rather than MDX to get members.",
+                traceInterfaceRejection(type,
+                        "the data provider uses a metadata query rather than MDX to get members.",
                         trace);
                 return false;
             }
@@ -66,12 +75,16 @@
                 // if TM1 and local olap is not supported, we have to use member query
                 IDataSourceCapabilities capabilities = env.getCapabilities(type);
                 if (!capabilities.isSupported("v5.useLocalOLAP")) {
-                    traceNodeCondition(false, "LOLAP is not supported send Member Metadata queries to NGTM1.", trace);
+                    traceInterfaceRejection(type,
+                            "the \"v5.useLocalOLAP\" capability is not supported, so a member metadata query is used.",
+                            trace);
                     return false;
                 }
                 if(maQuery.isMemberSearchMAQuery())
                 {
-                	traceNodeCondition(false, "TM1 member search uses a metadata query rather than MDX to get members.", trace);
+                	traceInterfaceRejection(type,
+                	        "a member search uses a metadata query rather than MDX to get members.",
+                	        trace);
                 	return false;                	
                 }
             }
@@ -80,4 +93,16 @@
         traceNodeCondition(true, "The MAMetadataQuery needs to be converted to a V5QuerySet.", trace);
         return true;
     }
+
+    /**
+     * Records why the interface of the bound data source keeps the node from being converted. The
+     * interface comes first in the traced text, because several interfaces share one reason.
+     *
+     * @param type the interface of the bound data source
+     * @param reason why members are not fetched with MDX for that interface
+     * @param trace the trace that receives the text
+     */
+    private void traceInterfaceRejection(String type, String reason, XQETrace trace) {
+        traceNodeCondition(false, "Data source interface '" + type + "': " + reason, trace);
+    }
 }
